The backend the app talks to is settled once, when the class loads, from a system property or a built-in default, and nothing can move it while the app runs. Testers need to point the app at another backend, see which one is in use, and go back to the start-up one without restarting. A mistyped address must be refused and leave the current backend in place. Addresses are typed by hand, so one lacking its final slash should work everywhere a base URL is accepted, and different spellings of the same address should share one manager.

The default backend lives in testUrl, a private static that takes its value from the "mdpd.backend.url" property, or from the built-in address, when the class initialises. It is not final, yet it is private and I find no setter beside it, so in practice the no-argument getInstance() is tied to one server for the life of the process. On a device, setting a system property before that class loads is awkward, which makes the property a poor tool for anyone testing against several servers.

Callers can already pass an address to getInstance(String), but that does not help here. BaseActivity, LazyFragment and PayAmountDailog all fetch their service through the no-argument getAPIService(), so redirecting the app that way would mean threading an address through every screen. Moving the default itself leaves those callers exactly as they are, and anything created after the switch picks up the new backend.

Once an address can come from a text field, the way getInstance(String) treats its argument matters much more. The raw string is both the key into managers and the value handed to the constructor. Two spellings of one server are therefore two keys and two managers, and an address whose path does not end in a slash goes to Retrofit as it stands, which refuses it with an IllegalArgumentException.

Two inputs show this. Take "https://www.backend.example" after the default manager has been built under "https://www.backend.example/". Today the lookup misses because of the missing slash, and a second manager is created for the same server. With normalisation both strings become "https://www.backend.example/" and the second call returns the first manager. Now take "https://www.backend.example/api". Today it misses the map and Retrofit throws; afterwards it becomes "https://www.backend.example/api/", is accepted, and relative endpoints resolve beneath /api/.

I want OkHttp's own HttpUrl to do the normalising, not string handling. Appending "/" when endsWith("/") is false looks tempting, but it goes wrong when a query follows the path, and it does nothing about an upper-case host or an explicit default port. Parsing deals with both of those, and addPathSegment("") supplies the final slash only where it is missing: an empty last segment is replaced by another empty one, so an address that already ends correctly comes out with the same path. Scheme, non-default port and path still tell servers apart, as they should.

HttpUrl.parse gives null for text it cannot read, such as an address without a scheme. I could throw from the helper, but then callers of getInstance(String) would get a message of my making in place of the one they get today. Returning the text untouched lets it travel on to Retrofit, which rejects it just as it does now. Nothing is stored for it either, because the constructor throws before managers.put is reached.

That same behaviour gives the switch its safety. switchBackend asks getInstance(url) for the manager first and only then assigns testUrl from that manager's base URL. If the address is unusable the exception leaves the method before the assignment, so the previous backend stays in force and the caller has something to show the user. The alternative, storing the text and discovering the mistake on the next getAPIService() call, would break every screen opened afterwards. The price is that the manager is built at switch time, so the application instance must already be available, the same condition the header comment states for the first manager.

Going back needs the original value to survive, so I keep it in a final startupUrl and let testUrl begin as a copy. Restoring is then a plain assignment, with no second read of the property. startupUrl has to be declared above testUrl, since static initialisers run in textual order and the compiler would otherwise reject testUrl's initialiser as an illegal forward reference. The property value may itself lack the final slash; that is fine, because getInstance() sends it through the same normalisation. For showing the current backend, each manager remembers the address it was built with, and getInstance().getBaseUrl() answers the question.

I make testUrl volatile because the switch may well come from a different thread than the next reader. The manager goes into the map before testUrl is written, so a thread that sees the new address also sees its entry. This does not turn managers into a concurrent map: it remains a plain HashMap, and simultaneous first calls from several threads are no safer than before. I prefer to leave that as a separate matter, and switching from a settings screen on the main thread does not depend on it.

Two consequences deserve to be written down in the comments. A service already obtained stays bound to its old backend, and the screens named above keep theirs in a field, so an open screen goes on talking to the previous server until it is recreated; requests under way are not interrupted. Also, managers is public and its keys are now normalised addresses, so code reading the map directly with an unusual spelling would miss. An address already in its normal form, as the built-in default is, keeps the same key.

Tests should pin down that addresses with and without the final slash return the same instance, as do an upper-case host and an explicit :443 on https, while http and https stay separate. They should check that an address ending in /api reports /api/ from getBaseUrl(), that a switch moves getInstance(), that a malformed address throws and leaves getInstance() where it was, and that restoring returns the manager that was the default at the start. Because testUrl is static, each such test should restore the start-up backend when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit-backed APIService implementations and caches one manager per base URL, while
- * every manager shares a single OkHttpClient. getInstance(url) looks the URL up in managers and
- * constructs a manager only when none is found. The no-argument forms use testUrl, which comes
- * from the "mdpd.backend.url" system property or falls back to a default. The constructor makes
+ * every manager shares a single OkHttpClient. getInstance(url) normalizes the URL, looks it up in
+ * managers and constructs a manager only when none is found. The no-argument forms use testUrl,
+ * which starts out as startupUrl (the "mdpd.backend.url" system property or a default) and can be
+ * moved at runtime with switchBackend(url) and restoreStartupBackend(). The constructor makes
  * sure the shared client exists before building Retrofit with two converter factories and the
  * RxJava call adapter. Building the client reads the cache directory through
  * MdpdApplication.getInstance(), so that instance must be available before the first manager is
@@ -11,6 +12,7 @@
 package mdpd.com.mdpdapplication.net;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -41,8 +43,20 @@
      */
     private static volatile OkHttpClient mOkHttpClient;
     private APIService mApiService;
+    private final String mBaseUrl;
+    /**
+     * Keyed by the normalized base URL, see normalizeUrl.
+     */
     public static Map<String, RetrofitManager> managers = new HashMap<>();
-    private static String testUrl = System.getProperty("mdpd.backend.url", "https://www.backend.example/");
+    /**
+     * The backend chosen when the app starts. Must stay above testUrl, which is initialized from it.
+     */
+    private static final String startupUrl = System.getProperty("mdpd.backend.url", "https://www.backend.example/");
+    /**
+     * The backend used by the no-argument forms. volatile so that a switch made on one thread is
+     * seen by the next caller on another.
+     */
+    private static volatile String testUrl = startupUrl;
 
     public static APIService getAPIService() {
         return getInstance().mApiService;
@@ -53,10 +67,11 @@
     }
 
     public static RetrofitManager getInstance(String url) {
-        RetrofitManager retrofitManager = managers.get(url);
+        String baseUrl = normalizeUrl(url);
+        RetrofitManager retrofitManager = managers.get(baseUrl);
         if (retrofitManager == null) {
-            retrofitManager = new RetrofitManager(url);
-            managers.put(url, retrofitManager);
+            retrofitManager = new RetrofitManager(baseUrl);
+            managers.put(baseUrl, retrofitManager);
         }
         return retrofitManager;
     }
@@ -65,7 +80,35 @@
         return getInstance(url).mApiService;
     }
 
+    /**
+     * Makes url the backend of the no-argument getInstance() and getAPIService(). Services handed
+     * out earlier stay bound to the backend they were created for.
+     *
+     * @throws IllegalArgumentException if url is not a usable base URL; the current backend is kept
+     */
+    public static void switchBackend(String url) {
+        // Building the manager first lets Retrofit reject a bad address while testUrl still holds
+        // the previous one.
+        testUrl = getInstance(url).mBaseUrl;
+    }
+
+    /**
+     * Undoes any switchBackend call and returns to the backend chosen when the app started.
+     */
+    public static void restoreStartupBackend() {
+        testUrl = startupUrl;
+    }
+
+    /**
+     * The normalized address this manager talks to; getInstance().getBaseUrl() is the current
+     * default backend.
+     */
+    public String getBaseUrl() {
+        return mBaseUrl;
+    }
+
     private RetrofitManager(String url) {
+        mBaseUrl = url;
         initOkHttpClient();
         // Retrofit tries converter factories in the order they were added, so
         // NullOnEmptyConverterFactory gets the first chance at each response before Gson.
@@ -77,6 +120,20 @@
                 .client(mOkHttpClient)
                 .build();
         mApiService = retrofit.create(APIService.class);
+    }
+
+    /**
+     * Brings different spellings of one address to a single form: lower-case scheme and host, no
+     * default port, and a path ending in "/" as Retrofit requires.
+     */
+    private static String normalizeUrl(String url) {
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            // Not a URL at all: hand it on unchanged so that Retrofit reports it.
+            return url;
+        }
+        // An empty segment adds the final slash, and changes nothing if the path already has one.
+        return httpUrl.newBuilder().addPathSegment("").build().toString();
     }
 
     private void initOkHttpClient() {
